loadAlbumPackages in MelleVexViewModel is hard to follow. Before it sends anything, it works out the request key and the sort index in place, with bare numbers for the special column, the page size and the sort values. The result handler then buries the rule for publishing the column head under nested null checks. Make the method read as a short sequence of steps, and make the meaning of each number clear from the code. Requests, published values, callbacks and their order must stay exactly as they are, and callers must not need any change.

The method does three separate jobs in one body. It translates its arguments into what FlowApi.getMelleVexColumn expects, it starts the request, and it decides what to publish when a result arrives. The translation takes up all of the space before the request: an if expression for the key, a mutable sortIndex, and a when statement whose branches only assign to that variable. A reader has to get past all of this to find the request itself.

The bare numbers make it worse. The 5 in the key selection is a column ID, 20 is the page size, and 6 and 8 are sort values for the API. Only the 5 has a comment beside it that explains the rule, while the sort comment mostly repeats what the branches already say. I want each number to have a name in the companion object, which is empty today and is the natural home for them.

For the sort index, a when used as an expression fits better than a variable that starts at 0 and may be overwritten. The else branch in the present code is empty, so the fallback of 0 is stated some lines away from the place where it applies. In sortIndexOf the else branch returns SORT_INDEX_DEFAULT directly, and nothing is mutable any more. I keep the else branch because the present comment says that sort types other than the two listed exist, and they must still send 0.

I considered putting the numeric index on SortByType itself. That type belongs to the domain model, though, and these numbers are probably specific to this endpoint, so other screens might need different ones. A private function in the view model keeps the knowledge next to the only request here that uses it. The same reasoning applies to the key: requestKeyFor is a small private function rather than a new parameter, because callers already pass both schoolId and keyId and should not have to know which one is used.

Two example calls show that the request does not change. With columnId 5, schoolId 100, keyId 200 and PLAY_MOST, the present lines pick 200 as fullKeyId and set sortIndex to 6; requestKeyFor and sortIndexOf return the same 200 and 6. With columnId 3, the same two IDs and a sort type that is neither PLAY_MOST nor RECENT_UPDATE, the present lines pick 100 and leave sortIndex at 0, and the new functions return 100 and 0. In both cases the page is still pageIndex + 1 and the size is still 20.

The result handler needs more care, because its conditions decide what observers see. Today the head is published only if pageIndex is 0, data is not null and secPageHeadVO is not null. publishHead checks pageIndex first and returns early if it is not 0, and then a safe-call chain covers the two null cases. The chain also makes the !! unnecessary, since the value inside let is already non-null. For a result with a head while pageIndex is -1, both versions leave albumPackageHead alone; while pageIndex is 0, both set it to that head.

Some details have to survive the move. pageIndex must still be read when the result arrives, not captured when the request starts, because it is mutable and a caller could write to it in between. publishHead reads the property inside doOnNext, so that timing is the same. The order also matters: the head is set first, then melleVexColumnInfo, then onSuccess runs, and the new call stands exactly where the nested block stood.

It is tempting to question the head condition as well, since a request made with the default pageIndex of -1 asks for page 0 and yet does not publish a head. Changing that would alter what observers receive, so it does not belong in a simplification. I keep the remark about the default next to the condition, now as documentation on publishHead. The public surface does not move either: MelleVexColumnFragment obtains the class through viewModels, which still works because the constructor, the LiveData fields and the signature of loadAlbumPackages are untouched, and everything new is private.

A test should pin the request arguments and the head rule. For the arguments, it should cover column 5 and one other column with different schoolId and keyId values, because both are Long and swapping them by mistake would still compile. It should also cover PLAY_MOST, RECENT_UPDATE and one further sort type. For the head, it should deliver a result with pageIndex at -1 and at 0, plus a null data and a null secPageHeadVO at 0, and check that albumPackageHead changes only when the index is 0 and a head is present. FlowApi is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -33,6 +33,15 @@
 
     companion object {
 
+        /** The only column whose packages are requested by keyId instead of schoolId. */
+        private const val KEY_ID_COLUMN = 5
+
+        private const val PAGE_SIZE = 20
+
+        /** Sent for every sort type that has no index of its own. */
+        private const val SORT_INDEX_DEFAULT = 0
+        private const val SORT_INDEX_PLAY_MOST = 6
+        private const val SORT_INDEX_RECENT_UPDATE = 8
     }
 
 
@@ -46,33 +55,13 @@
         onSuccess: (MelleVexColumnInfo?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // 列ID为5时使用keyId，否则使用schoolId
-        val fullKeyId = if(columnId == 5) keyId else schoolId
-        // Stays 0 for any sort type other than the two listed. For example, PLAY_MOST sends 6 and
-        // RECENT_UPDATE sends 8.
-        var sortIndex = 0
-        when (sortByType) {
-            SortByType.PLAY_MOST -> {
-                sortIndex = 6
-            }
-            SortByType.RECENT_UPDATE -> {
-                sortIndex = 8
-            }
-            else -> {
-            }
-        }
+        val fullKeyId = requestKeyFor(columnId, schoolId, keyId)
+        val sortIndex = sortIndexOf(sortByType)
 
-        FlowApi.getMelleVexColumn(title, columnId, fullKeyId, pageIndex + 1, 20, sortIndex)
+        FlowApi.getMelleVexColumn(title, columnId, fullKeyId, pageIndex + 1, PAGE_SIZE, sortIndex)
             .doOnNext {
                 val data = it.data
-                // With the default pageIndex of -1, this check fails, so the header is not
-                // published.
-                if (pageIndex == 0 && data != null) {
-                    val secPageHeadVO = data.secPageHeadVO
-                    if (secPageHeadVO != null) {
-                        albumPackageHead.value = secPageHeadVO!!
-                    }
-                }
+                publishHead(data)
                 melleVexColumnInfo.value = data
                 onSuccess.invoke(data)
             }.doOnError(
@@ -86,4 +75,23 @@
 
             ).launchIn(viewModelScope).start()
     }
+
+    // 列ID为5时使用keyId，否则使用schoolId
+    private fun requestKeyFor(columnId: Int, schoolId: Long, keyId: Long): Long =
+        if (columnId == KEY_ID_COLUMN) keyId else schoolId
+
+    private fun sortIndexOf(sortByType: SortByType): Int = when (sortByType) {
+        SortByType.PLAY_MOST -> SORT_INDEX_PLAY_MOST
+        SortByType.RECENT_UPDATE -> SORT_INDEX_RECENT_UPDATE
+        else -> SORT_INDEX_DEFAULT
+    }
+
+    /**
+     * Publishes the header only if pageIndex is 0 when the result arrives. With the default
+     * pageIndex of -1, the header is not published.
+     */
+    private fun publishHead(columnInfo: MelleVexColumnInfo?) {
+        if (pageIndex != 0) return
+        columnInfo?.secPageHeadVO?.let { albumPackageHead.value = it }
+    }
 }
